The text line built for Rx records always leaves three columns blank: the IMS charging id, the AF application id and the called station id. Those values are decoded and carried in every record, and they are written into the binary body, but anyone consuming the pipe-separated line can never see them. This makes it hard to correlate Rx lines with charging or APN data. Callers should be able to ask for these columns to be filled on a per-record basis. Today's output must stay the default, so existing consumers see no change in column count or content.

Today toByte builds the pipe-separated line as 43 chunks: 22 values with a "|" between each pair. Three of the value slots are hard-wired to an empty byte array. These are the icid column at index 6, the afAppId column at index 18 and the calledStationId column at index 38. Each is marked with a short comment saying the column is left empty. The fields are fully populated: the constructor stores them, toIobuffer writes all three into the binary body, and the bytes decoder reads icid as a raw 64-byte slice. The data exists. Only the text form throws it away.

The fix I want is a per-record switch that fills those three slots when set. It must be off by default, so every current caller gets exactly the line it gets today. A constructor parameter would break every existing construction site, including the decoder and the test helper that build the record with a 22-argument constructor. So the switch should be a plain boolean field with a getter and a setter, in the same style as the other accessors. A caller that wants the fuller line creates or decodes the record as usual and then flips the setting before calling toByte.

I also considered an overload of toByte that takes the flag. That would spread the decision to every call site that wants it, and it would not travel with the record. Code that hands records on to a generic output step can only use a setting that lives on the record, and the Kafka output tooling dispatches on the record type, so that is probably how these records reach text. A field also keeps the binary side clean: toIobuffer does not read the new field, so the 558-byte body and its layout stay exactly as they are. That matters because stored and transmitted bodies rest on that format.

For the rendering, the other text-like arrays in toByte go through FormatUtils.getStringSuffixUnkownCharByte, while the address arrays go through getIp. Icid, afAppId and calledStationId are identifiers and names, not addresses, so the text helper is the right one for all three. I will put the choice in one small private method that returns the empty chunk when the flag is off and the formatted bytes when it is on. The three call sites then read the same way, and the default path is obviously identical to today.

One edge case is a null array. toIobuffer would already throw on a null icid, but toByte never touched icid, afAppId or calledStationId. A record with those fields null could therefore produce a text line today. The helper must not look at the value when the flag is off, so that case keeps working unchanged. When the flag is on, the value goes to the same FormatUtils helper that already handles originRealm and the other text fields. Null handling there is whatever that helper does for those fields, and that probably still has to be checked if someone turns the flag on for partially filled records.

The shape of the line does not change in either mode. There are still 22 values and 21 separators, 43 entries, in the same order, with no separator after framedIpAddr. Only the content of entries 6, 18 and 38 depends on the flag. A consumer that splits on "|" sees the same column count whether the flag is on or off.

Take an example record with procedureType 2, startTime 1000 ms, and an icid holding the ASCII bytes of "abc" followed by zero padding. Today the chunks start "2", "|", "1000", "|", then the end time and "|", and entry 6 is an empty array. With the flag left at its default the result is identical. With the flag set, entry 6 becomes whatever getStringSuffixUnkownCharByte yields for that array. By analogy with how the realm and host columns come out, that is probably "abc" without the padding. The same goes for afAppId at entry 18 and calledStationId at entry 38.

The comments need updating too. The three inline "留空" notes become false once the flag exists, so I will rewrite each one to say the column stays empty unless the option is set. The toByte Javadoc should say which columns are affected and that the entry count is unchanged. The new field gets its own short comment saying it only affects the text form and defaults to false.

Nothing else in the class needs to change. The constructor, the binary encoder, getBodyLength and the existing accessors stay as they are. The callers that read getProcedureType, getStartTime, getEndTime and getAbortCause are untouched. The decoder and the test record builder keep compiling against the same constructor.

A test should pin down both modes. First, a record built with zero-filled arrays, as the test helper does, must still give empty chunks at indices 6, 18 and 38 and 43 chunks in total. Second, with the setting turned on and icid, afAppId and calledStationId filled with short ASCII strings, those three indices must hold the same bytes that getStringSuffixUnkownCharByte returns for the arrays. The test should also confirm that all other entries are unchanged and that toByteArray returns the same bytes with the flag on or off.

@@ -58,6 +58,12 @@
     byte[] calledStationId;
     byte[] framedIpv6Prefix;
     byte[] framedIpAddr;
+    /**
+     * When true, toByte renders icid, afAppId and calledStationId as text instead of leaving
+     * those three columns empty. It only affects the text line; the binary body is unchanged.
+     * Defaults to false, which keeps the columns empty.
+     */
+    boolean includeReservedColumns = false;
 	@Override
 	public byte[] toByteArray() {
 		// Returns the whole backing array, not just the flipped range, so its length is the
@@ -275,16 +281,33 @@
 	public void setFramedIpAddr(byte[] framedIpAddr) {
 		this.framedIpAddr = framedIpAddr;
 	}
+	public boolean isIncludeReservedColumns() {
+		return includeReservedColumns;
+	}
+	public void setIncludeReservedColumns(boolean includeReservedColumns) {
+		this.includeReservedColumns = includeReservedColumns;
+	}
 	@Override
 	public String toString() {
 		// The pipe-separated text form of this record comes only from toByte.
 		return "";
 	}
 	/**
+	 * Renders one of the columns that are empty by default. The value is not read at all while
+	 * includeReservedColumns is false, so those columns stay empty exactly as before.
+	 */
+	private byte[] reservedColumn(byte[] value) {
+		if (!includeReservedColumns) {
+			return "".getBytes();
+		}
+		return FormatUtils.getStringSuffixUnkownCharByte(value);
+	}
+	/**
 	 * Builds the line as alternating value and "|" chunks: 22 values and 21 separators, 43 entries
 	 * in all, with no separator after the last value. The caller must join the chunks in list
 	 * order. Example: procedureType 2 and a startTime of 1000 ms give the chunks "2", "|", "1000",
-	 * "|" at the start.
+	 * "|" at the start. The icid, afAppId and calledStationId columns are empty unless
+	 * includeReservedColumns is set; either way the entry count stays 43.
 	 */
 	public List<byte[]> toByte() {
 		List<byte[]> ret = new ArrayList<byte[]>();
@@ -297,8 +320,8 @@
 		ret.add(Long.toString(endTime.getTime()).getBytes());
 		ret.add("|".getBytes());
 		
-		//icid 留空
-		ret.add("".getBytes());
+		// icid stays empty unless includeReservedColumns is set
+		ret.add(reservedColumn(icid));
 		ret.add("|".getBytes());
 		// Text-like arrays go through getStringSuffixUnkownCharByte, while address arrays go
 		// through getIp; switching the helper for a field changes how that column reads.
@@ -313,8 +336,8 @@
 		ret.add(FormatUtils.getIp(sgsnSgwSigIp).getBytes());
 		ret.add("|".getBytes());
 		
-		//afAppId 留空
-		ret.add("".getBytes());
+		// afAppId stays empty unless includeReservedColumns is set
+		ret.add(reservedColumn(afAppId));
 		ret.add("|".getBytes());
 		
 		ret.add(Short.toString(ccReqType).getBytes());
@@ -337,8 +360,8 @@
 		ret.add("|".getBytes());
 		ret.add(FormatUtils.getStringSuffixUnkownCharByte(sessionId));
 		ret.add("|".getBytes());
-		//calledStationId 留空
-		ret.add("".getBytes());
+		// calledStationId stays empty unless includeReservedColumns is set
+		ret.add(reservedColumn(calledStationId));
 		ret.add("|".getBytes());
 		ret.add(FormatUtils.getIp(framedIpv6Prefix).getBytes());
 		ret.add("|".getBytes());
